When a backend fetch fails partway through loading a metric's health records, every page already received for that sub-range is thrown away. The sub-range stays missing locally, and the whole call reports a failure even if the problem was momentary. Sub-ranges that failed should get one more attempt after the others have been handled, continuing from the page that failed and not from the first page. The call should report a failure only for what is still missing afterwards. If the backend delivered nothing at all for the whole request, it should not be asked a second time.

The loop in getHealthDataByRanges visits each piece that splitByDay produces, asks getPaginatedHealthRecords for all of its pages, and writes them through toUseCaseResult when the fetch succeeds. When it fails, the loop stores the failure in useCaseResult and moves on. That isolation between pieces is good, but nothing ever comes back to the failed piece, so one unlucky request leaves a gap in the local data until some later call covers the same range.

The loss is larger than the one request that failed. In getPaginatedHealthRecords, both the accumulated list and the continuation token are local variables. On a Result2.Failure the function replaces its result with that failure and breaks out of the loop, so the pages gathered so far and the token of the missing page disappear together. Any later attempt has to start again with a null token, and the pages that had already arrived are fetched again.

The root cause is therefore that the state of a piece's fetch lives only as long as one function call. I want that state to outlive the call, so I put the piece's range, its records and its next token into a small private class, PieceFetch. getPaginatedHealthRecords then works on a PieceFetch: it appends pages, advances nextToken after each successful page, and returns the failure directly when a fetch fails. Since nextToken only moves on success, after a failure it still names the page that is missing, or is null if the first page was the one that failed.

With that in place, getHealthDataByRanges makes two passes. The first is the present loop, except that a failed piece is also remembered in unfinished. The second visits only those pieces and calls the same helper, fetchAndStorePiece, which continues from wherever the piece stopped. Before the second pass I set useCaseResult back to Success, so the final result reflects only pieces whose second attempt failed as well. If several fail again, the last failure wins, which is the rule the present loop already follows.

The obvious alternative is to repeat the failed request immediately inside the page loop. It needs less state, but it asks again at the moment when the backend is most likely still in trouble, and it holds up the remaining pieces. Deferring the attempt gives a brief problem time to pass without introducing a delay. Another alternative is to write the pages that did arrive and accept a partial piece. I reject that because the write passes the start and end of the whole piece, and the metrics source probably takes the records as the complete content of that period.

A second pass has a cost when the backend is simply unreachable, because every piece fails on its first page and a long range would double its useless requests. So I keep an anyPageFetched flag and return the first pass's result when no page arrived anywhere. The flag is set from hasPages on the piece, and not from the size of records, because a page may be valid and still contain no records. The consequence is that a request with a single piece whose very first fetch fails is not repeated, whereas one that fails on its second page is.

Take three pieces where the first and third have one page each, and the middle one has three pages reached with the tokens null, "a" and "b". Suppose the fetch with "b" fails once. Today that makes five fetches: the first and third pieces are written, the two good pages of the middle piece are dropped, and the caller receives the failure. With the new behaviour a sixth fetch follows, again with "b". It returns a null token, the records of all three pages are written in one call, and the caller receives Success.

Now take the same three pieces with a backend that refuses everything. Today there are three fetches, no write, and the third failure as the result. Under the new rule anyPageFetched stays false, so there are still three fetches, no write and the same third failure. If instead only the middle piece keeps failing on "b", the second pass makes one extra fetch, its failure becomes the result, and nothing is written for that piece.

Memory needs some care, since a long range can hold many records. I create each PieceFetch inside the loop and keep a reference only to the ones that failed, so a piece completed in the first pass is not held by this class once its write is done. I also avoid clearing the records list after the write, because HealthRecords wraps that same list and the metrics source may still be holding it.

Callers can notice a few differences. A temporary failure can now end in Success, a recovered piece is written after later pieces instead of in its place in the range, and a reported failure may come from the second attempt. Both HealthGeneralSyncUseCase, through getHealthData, and SyncNotSyncedHealthDataFromCloudUseCase, through invoke, reach this path with unchanged signatures. Each piece still goes out with its own start and end, so the later write is probably harmless, but it still has to be checked that the metrics source does not depend on ascending order.

One limitation stays as it is: the HiActionResult of the write is not inspected, so a failed write neither leads to a second attempt nor reaches the result. Acting on it would be a separate decision about what callers should be told, and I keep that fact in the comment next to the write. A continuation token could also expire before the second pass gets to it. In that case the fetch presumably fails again, and the piece ends up reported as failed and unwritten, as it is now.

The tests should pin down the sequence of tokens above all. A fake log source that fails once on "b" should see null, "a", "b" and later "b" again for that piece, and the metrics source should receive exactly one write with every record in page order. Further cases should cover a piece that fails twice, a backend that never returns a page, an empty page that still counts as a page, and two failing pieces of which only one recovers. The existing detail tests construct this use case directly, so any of them whose fake fails only once may need its expectation reviewed.

@@ -2,7 +2,9 @@
  * Loads one metric's health records from a backend source and stores them in the local metrics
  * source, one sub-range at a time. The requested range is split with splitByDay, and each piece is
  * fetched page by page through continuation tokens. The pages are then written in a single call
- * for that piece. A failure in one piece does not stop the others.
+ * for that piece. A failure in one piece does not stop the others; the pieces that failed are tried
+ * once more at the end, each from the page it stopped at, unless the backend returned no page at
+ * all.
  */
 package app.ixsaria.domain.usecases.health.healthdata
 
@@ -34,6 +36,18 @@
      */
     class MetricRange(val metric: FitnessMetricKind, val range: DateRange<Date>)
 
+    /**
+     * How far the fetch of one split range has come. It outlives a failed attempt, so the next
+     * attempt can go on from nextToken with the pages already gathered in records.
+     */
+    private class PieceFetch(val range: DateRange<Date>) {
+        val records = mutableListOf<HealthRecords.HealthRecord<out HealthValue>>()
+        var nextToken: String? = null
+
+        // Set by the first page that arrives, even if that page holds no records.
+        var hasPages = false
+    }
+
     override suspend fun invoke(params: MetricRange): Result2<Unit, SyncState> {
         return getHealthDataByRanges(params)
     }
@@ -42,56 +56,80 @@
         return getHealthDataByRanges(MetricRange(metric, range))
     }
 
-    // Fetches and stores each split range separately; the last failure, if any, is the result.
+    // Fetches and stores each split range separately, then gives the failed ones a second attempt.
+    // The result is the last failure among the pieces that are still missing, if any.
     private suspend fun getHealthDataByRanges(range: MetricRange): Result2<Unit, SyncState> {
         var useCaseResult: Result2<Unit, SyncState> = Result2.Success(Unit)
+        val unfinished = mutableListOf<PieceFetch>()
+        var anyPageFetched = false
         // Each piece from splitByDay is rebuilt with DateRanges.of from its start and
-        // endInclusive. It is fetched and written before the next piece begins, so pieces are
-        // handled in order.
+        // endInclusive. In this first pass a piece is fetched and written before the next one
+        // begins, so pieces are handled in order.
         range.range.splitByDay().map { DateRanges.of(it.start, it.endInclusive) }.forEach { currentRange ->
-            val result = getPaginatedHealthRecords(range.metric, currentRange)
-            // A failed piece only records the failure; the loop carries on with the remaining
-            // pieces.
+            val piece = PieceFetch(currentRange)
+            val result = fetchAndStorePiece(range.metric, piece)
+            // A failed piece only records the failure and is kept for the second pass; the loop
+            // carries on with the remaining pieces.
             if (result is Result2.Failure) {
                 useCaseResult = result
-            } else if (result is Result2.Success) {
-                val records = result.data
-                // The HiActionResult returned by the write is not inspected, so only fetch
-                // failures can reach useCaseResult.
-                toUseCaseResult(records, range.metric, currentRange)
+                unfinished.add(piece)
+            }
+            anyPageFetched = anyPageFetched || piece.hasPages
+        }
+        // Without a single page the backend is most likely out of reach, and asking again for
+        // every piece would only double the failing requests.
+        if (!anyPageFetched) {
+            return useCaseResult
+        }
+        // From here on only a piece that fails again counts as a failure.
+        useCaseResult = Result2.Success(Unit)
+        unfinished.forEach { piece ->
+            val result = fetchAndStorePiece(range.metric, piece)
+            if (result is Result2.Failure) {
+                useCaseResult = result
             }
         }
         return useCaseResult
     }
 
+    // Fetches the pages that piece still lacks and writes the piece once it is complete.
+    private suspend fun fetchAndStorePiece(
+        metric: FitnessMetricKind,
+        piece: PieceFetch,
+    ): Result2<Unit, SyncState> {
+        val result = getPaginatedHealthRecords(metric, piece)
+        if (result is Result2.Success) {
+            // The HiActionResult returned by the write is not inspected, so only fetch failures
+            // are returned and lead to a second attempt.
+            toUseCaseResult(piece.records, metric, piece.range)
+        }
+        return result
+    }
+
     private suspend fun getPaginatedHealthRecords(
         fitnessMetricKind: FitnessMetricKind,
-        range: DateRange<Date>,
-    ): Result2<MutableList<HealthRecords.HealthRecord<out HealthValue>>, SyncState> {
+        piece: PieceFetch,
+    ): Result2<Unit, SyncState> {
         // Collects records across all pages of one piece, so the write receives the whole piece at
-        // once.
-        val accumulated = mutableListOf<HealthRecords.HealthRecord<out HealthValue>>()
-        var result: Result2<MutableList<HealthRecords.HealthRecord<out HealthValue>>, SyncState> =
-            Result2.Success(accumulated)
+        // once. If an earlier attempt failed, the loop goes on from the page that attempt missed.
         // A null token asks for the first page. The loop repeats while the backend returns a
         // non-null continuationToken; pages with tokens "a" then null take two fetches.
-        var token: String? = null
         do {
-            when (val data = fetchRecords(range, token, fitnessMetricKind)) {
+            when (val data = fetchRecords(piece.range, piece.nextToken, fitnessMetricKind)) {
                 is Result2.DataResult -> {
-                    token = data.data.continuationToken
-                    accumulated.addAll(data.data.records)
+                    piece.nextToken = data.data.continuationToken
+                    piece.records.addAll(data.data.records)
+                    piece.hasPages = true
                 }
 
                 is Result2.Failure -> {
-                    // Replacing the result drops any pages already gathered, so nothing is written
-                    // for this piece.
-                    result = data
-                    break
+                    // The piece keeps its gathered pages and the token of the failed page. Nothing
+                    // is written for it unless a later attempt reaches the last page.
+                    return data
                 }
             }
-        } while (token != null)
-        return result
+        } while (piece.nextToken != null)
+        return Result2.Success(Unit)
     }
 
     private suspend fun toUseCaseResult(
